A smoking episode whose status text from doc portal is not one of our known smoking statuses currently aborts the mapping with an IllegalArgumentException, and leaves a record behind that has no value. Date, cigarettes per day, comment and smoking period are lost because of one word. Such an episode should be mapped with everything else intact: no status code is set, and the original status text stays readable in the episode's comment. Surrounding blanks or the machine's language setting must not decide whether a status is recognised. If mapping fails for another reason, no empty record should remain.

The mapping method asks for the MDO first, under core.behaviour.smokingEpisode with the patient uid and the episode's record id, then creates an empty SmokingEpisodeRecord, and only at the very end calls setValue. Whatever throws in between leaves an MDO that exists but carries nothing. The comment at the top of the method says as much, so this is a known property of the code and not something I have to infer.

The step most likely to throw is the status. The text is checked with StringUtils.isNotEmpty, upper-cased and passed to SmokingStatus.valueOf, which accepts only an exact constant name. Anything else raises IllegalArgumentException, an unchecked exception that the method's ClientException clause does not announce. DpSmokingEpisodeRecord calls mapMdmRecordData directly after creating the handler, so the exception goes straight into that code. Whether something further up catches it still has to be checked, but either way this episode is not mapped.

Take a status of "unbekannt" with the comment "cut down since May", and assume there is no constant called UNBEKANNT. Under the present lines valueOf throws, setComment is never reached, and the MDO stays empty. Under the new lines the code is left unset, the comment becomes "cut down since May; Smoking status: unbekannt", and the rest of the method runs on to fill the dates. If the episode has no comment at all, the comment is simply "Smoking status: unbekannt".

A status of a single space shows a smaller fault. isNotEmpty is true for it, so valueOf receives " " and throws, although the field says nothing. With the new lookup a blank text counts as no status: no code is set and the comment is passed through exactly as it came. I don't want a note about an unknown status with nothing after the colon, so the condition for extending the comment uses isNotBlank as well.

Two more things decide recognition today that shouldn't. Leading or trailing blanks make a correct status fail, so I trim before comparing. And toUpperCase without a locale follows the default of the machine: under a Turkish default, a lower-case i becomes a dotted capital, which can match no constant written with a plain I. Locale.ROOT removes that dependency. For texts that are recognised today the resulting constant is the same, so the coded entry keeps its name, its CAT.smokingstatus system and its catalogue version.

The simplest alternative would be to catch the exception and leave the code unset. That would save the episode but silently drop a piece of medical information, and nobody reading the record could tell that doc portal had sent a status. Putting the raw text into a coded entry is worse, because the entry claims to come from the CAT.smokingstatus catalogue and whoever evaluates the code would meet a value the catalogue doesn't have. The comment is free text meant for people, so it is the honest place for it. I also don't want to guess at synonyms or spelling variants: mapping a doubtful word onto a definite status is a medical statement this handler has no basis for.

For the empty MDO I could keep the order and try to remove the record when something fails, but I see no operation for that in the lines I'm touching, and cleaning up is more fragile than not creating the thing. So I build the value completely first, in its own private method, and only then request the MDO and attach the value. A failure while reading or converting a field then happens before any MDO has been requested. The new method declares ClientException too, because one of the conversion calls may well throw it, and the public method keeps its signature, so the existing call compiles as it is.

The reordering has one side effect: if both the field mapping and the request for the MDO were to fail for the same episode, the mapping failure would now surface first. I consider that harmless. The request receives the same path, patient uid and record id as before, and setValue follows it immediately, so a normal episode ends up with the same value under the same key.

The status lookup becomes a small static method that returns the constant or null, with the catch around valueOf alone. That keeps an IllegalArgumentException from any other step visible instead of mistaking it for an unknown status. The comment is set in one place with two branches: the extended text only when the lookup found nothing and the status isn't blank, otherwise the unchanged comment, including a null one. The class description and the comments about the order of steps and the throwing valueOf would become false, so they have to be rewritten along with the code.

A test should pin down an unknown status with and without an existing comment, checking that no code is set, that the text appears in the comment and that the start and end dates still arrive. It should also cover a known status in lower case with blanks around it, a blank status that leaves the comment untouched, and a known status under a Turkish default locale. A last case should make a getter of the episode throw and check that no MDO has been requested by then.

@@ -1,9 +1,10 @@
 /*
  * Turns one smoking episode record read from doc portal into a core.behaviour.smokingEpisode
  * record. The static factory builds a handler bound to an institution, patient id, time and target
- * record data. mapMdmRecordData then gets an MDO from the base class, keyed by the patient uid and
- * the episode's record id. It fills a SmokingEpisodeRecord field by field and attaches it as that
- * MDO's value.
+ * record data. mapMdmRecordData first fills a SmokingEpisodeRecord field by field. It then gets an
+ * MDO from the base class, keyed by the patient uid and the episode's record id, and attaches the
+ * record as that MDO's value. A smoking status that is not known here is kept as text in the
+ * comment.
  */
 package com.minetro.vitax.client.data.docportal.handler;
 
@@ -21,7 +22,12 @@
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
 
+import java.util.Locale;
+
 public class DpSmokingEpisodeHandler extends DpMedicalHandler {
+
+    /** Introduces a status text in the comment that matches no SmokingStatus constant. */
+    private static final String UNKNOWN_STATUS_PREFIX = "Smoking status: ";
 
     /**
      * The only way to get a handler, since the constructor is private; patientId becomes the
@@ -39,11 +45,19 @@
 
     public void mapMdmRecordData(final DpSmokingEpisodeRecord dpSmokingEpisode) throws ClientException {
 
-        // This is the inherited instance overload taking an MDO, not the static factory above; the
-        // value is attached only at the end, so if any step below throws, the MDO is left without
-        // a value.
+        // The value is completed before the MDO is requested, so a failure while mapping the
+        // fields leaves no MDO without a value behind.
+        final SmokingEpisodeRecord value = createSmokingEpisodeValue(dpSmokingEpisode);
+
+        // This is the inherited instance overload taking an MDO, not the static factory above.
         final MDO mdmRecord = createMdmRecordData(new MDO(), "core.behaviour.smokingEpisode", getVxPatientUid(),
                 dpSmokingEpisode.getDataRecordID());
+        mdmRecord.setValue(value);
+    }
+
+    private SmokingEpisodeRecord createSmokingEpisodeValue(final DpSmokingEpisodeRecord dpSmokingEpisode)
+            throws ClientException {
+
         final SmokingEpisodeRecord value = new SmokingEpisodeRecord();
 
         // Dates are copied only when present, so an empty doc portal date leaves the field unset.
@@ -65,18 +79,22 @@
         }
 
         final String smokingStatus = dpSmokingEpisode.getSmokingStatus();
-        // The status text is upper-cased and must then match a SmokingStatus constant name
-        // exactly, or valueOf throws IllegalArgumentException, which is not caught here; a null or
-        // empty status leaves the code unset.
-        if (StringUtils.isNotEmpty(smokingStatus)) {
+        final SmokingStatus knownStatus = findSmokingStatus(smokingStatus);
+        // A blank or unknown status leaves the code unset.
+        if (knownStatus != null) {
             // core.behaviour.smokingEpisode.0000.smokingStatus
             value.setCode(MdmUtils.createCodedEntry(
-                    SmokingStatus.valueOf(smokingStatus.toUpperCase()).name(), null, "CAT.smokingstatus",
+                    knownStatus.name(), null, "CAT.smokingstatus",
                     dpSmokingEpisode.getSmokingStatusCatalogVersion(), "", ""));
         }
 
         // core.behaviour.smokingEpisode.0000.comment
-        value.setComment(dpSmokingEpisode.getComment());
+        if (knownStatus == null && StringUtils.isNotBlank(smokingStatus)) {
+            // The unknown status cannot be coded, so its text is kept for the reader.
+            value.setComment(appendUnknownStatus(dpSmokingEpisode.getComment(), smokingStatus));
+        } else {
+            value.setComment(dpSmokingEpisode.getComment());
+        }
 
         // Begin and end are checked with DpDate rather than DpDateTime, and each is wrapped in a
         // new joda DateTime; either one may be set without the other.
@@ -90,6 +108,26 @@
             value.setStartDate(new DateTime(dpSmokingEpisode.getBeginOfSmoking().getDpDateTime().getDateTime()));
         }
 
-        mdmRecord.setValue(value);
+        return value;
+    }
+
+    /**
+     * Finds the constant named by the trimmed, upper-cased text; null if the text is blank or
+     * matches no constant.
+     */
+    private static SmokingStatus findSmokingStatus(final String smokingStatus) {
+        if (StringUtils.isBlank(smokingStatus)) {
+            return null;
+        }
+        try {
+            return SmokingStatus.valueOf(smokingStatus.trim().toUpperCase(Locale.ROOT));
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static String appendUnknownStatus(final String comment, final String smokingStatus) {
+        final String statusText = UNKNOWN_STATUS_PREFIX + smokingStatus.trim();
+        return StringUtils.isBlank(comment) ? statusText : comment + "; " + statusText;
     }
 }
